Every Camera behaviour is checked inside one long test method, and each step leans on the state the previous step left behind. The Draw checks run with the heading at 90 and input still disabled, tracking runs after PointInDirection, and a failed assertion hides every check after it. Each behaviour should be checked on its own, starting from a known flat, north-facing reading, so one failure no longer masks the rest. Two gaps should be covered too: the compass takes over again once input is re-enabled, and a tracked ship keeps being followed when it moves.

Today sensorsTurnTheCamera is a single chain. It sends a flat accelerometer reading and a north compass field, turns the camera east and sets DISABLE_INPUT. Then, with input still off, it calls NewPosition and draws in compass mode, switches CONTROLMODE to STATIONARY, draws again, points the camera with PointInDirection, and finally tracks a ship with HEIGHT at 1. Every later assertion depends on everything before it.

That chaining causes two problems. The first is masking: if the "facing east" assertion fails, JUnit stops the method there, and nobody learns whether STATIONARY mode, PointInDirection or the HEIGHT arithmetic still work. The second is hidden coupling. The "turned 90 degrees" count runs over a recorder that has already seen a STATIONARY Draw, because nothing clears the calls in between. The tracking check also runs after PointInDirection has set a target. A reader cannot tell which of those preconditions are deliberate.

I split the chain into one test per behaviour. The eight checks that exist now all stay with their messages and tolerances: the two heading checks, input off keeping the heading, the glMultMatrixf count of 1 with y at 5 in compass mode, the count of 0 in STATIONARY, the glRotatef string after PointInDirection, and y at 3 for HEIGHT 1 over a ship at y 2. Each test begins the same way, so I add a small helper, faceNorth, next to send. It sends the gravity reading (0, 0, 9.81) and the field (0, 20, -40), which the existing comment already explains as lying flat with heading 0. The comment stays inside the first test because it still describes those values.

The alternative the file suggests is to leave one method and sprinkle rec.calls.clear() and mode resets between phases. That is what the single clear already does, and it fixes neither problem. Failures would still cascade, and every phase would still inherit Rot[1] from the one before. Separate methods also work with the existing teardown. destroy() already resets DISABLE_INPUT, CONTROLMODE, the speed buffer, YRotOffset and HEIGHT after each test, so each test can set STATIONARY or HEIGHT freely and the next one starts clean. Camera.page is a static that destroy() leaves alone. I keep the page = 0 assignment only in the PointInDirection test, exactly where it was.

The disable test now builds its own state. It faces north, turns east with (-20, 0, -40), then sets DISABLE_INPUT and sends the north reading again. The heading has to stay near 90, as it does now. I add the missing half: after DISABLE_INPUT goes back to false, the same north reading should bring Rot[1] back to 0 within 0.5. Without this, a listener that stays deaf after the flag clears would pass the suite. Because create() sets the speed buffer to 0, the heading presumably jumps straight to the new reading, as the existing north-to-east step already relies on.

The compass-mode draw test faces north, calls NewPosition(0, 5, 0) and draws once. It still expects exactly one glMultMatrixf(_, 0) and y at 5 within 0.25. In the old chain this draw happened with the heading near 90 and input disabled. Now it happens with the heading at 0 and input on. A pull-back along the view direction probably stays horizontal, so y should not depend on the yaw, but this is the one precondition that really changes, and the assertion will show at once if it matters.

The STATIONARY test gets a fresh recorder, so its count of 0 now covers one Draw alone and not a recorder that was just cleared. The PointInDirection test also starts from a fresh recorder in STATIONARY mode. So its count of 1 for the glRotatef string now comes from a single draw, which is stricter than before, when a second draw shared the same list. The yaw is still computed as (Rot[1] + 90) - Rot[1] in float. With the heading near 0 that gives 90.0, so the expected call prints as "glRotatef(90.0, 0.0, 1.0, 0.0)". In the old chain the heading was near ±90, and the float subtraction could have printed a value slightly off 90.0. The same-arithmetic trick is what keeps the match exact either way.

The tracking test sets STATIONARY, HEIGHT 1 and a ship at y 2, as the chain effectively did, and expects y at 3. I extend it. After that check I move the ship to y 4 and draw again, so the camera should sit at 5 within 0.25. This shows that TrackPlayer keeps following the object it was given and did not just copy its position once. TrackPlayer takes the BasicObject itself and not its coordinates, so following it on each Draw is probably the intended behaviour. A result near 3 would mean the position was copied once, and near 6 would mean HEIGHT piles up per draw. The comment about HEIGHT being added twice stays with the first assertion.

Edge cases are mostly about shared statics. Rot is static, so a test that skipped faceNorth would inherit whatever heading the previous test left. That is why every test calls it first, even those that only read Draw output. DISABLE_INPUT is reset by destroy(), but the disable test clears it itself anyway, because re-enabling is what it checks. The final assertion then runs with the flag already false, which destroy() sets again without harm.

The example values work out like this. Under the current lines, a regression that broke the heading's quarter turn would fail "facing east" and leave the STATIONARY, PointInDirection and tracking checks unrun. Under the new lines that failure stays inside sensorsTurnTheCamera and disabledInputKeepsTheHeading, and the other tests still report on their own. For a ship at y 2 with HEIGHT 1 both versions expect 3. The new version also expects 5 once the ship is at y 4.

Nothing outside this test file changes. Camera, RecordingGl and BasicObject are used exactly as before, and no imports are needed because only existing calls are used. The file header still describes what is exercised and how destroy() restores the statics, so it stays as it is.

@@ -58,31 +58,64 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
 	}
 
+	/**
+	 * Lying flat and facing north, the reading every test below starts from, since Rot is static.
+	 */
+	void faceNorth() {
+		send(accelerometer, 0, 0, 9.81f);
+		send(compass, 0, 20, -40);
+	}
+
 	@Test
 	public void sensorsTurnTheCamera() {
 		// Gravity along +z reads as lying flat. The field (0, 20, -40) has its horizontal part
 		// along +y, so the heading is 0. The field (-20, 0, -40) turns it a quarter, to 90 with
 		// either sign.
-		send(accelerometer, 0, 0, 9.81f);
-		send(compass, 0, 20, -40);
+		faceNorth();
 		assertEquals("lying flat, facing north", 0, Camera.Rot[1].value, 0.5);
 		send(compass, -20, 0, -40);
 		assertEquals("facing east", 90, Math.abs(Camera.Rot[1].value), 0.5);
+	}
+
+	@Test
+	public void disabledInputKeepsTheHeading() {
+		faceNorth();
+		send(compass, -20, 0, -40);
 		Camera.DISABLE_INPUT = true;
 		// This reading is north, but with input disabled the heading stays at 90.
 		send(compass, 0, 20, -40);
 		assertEquals("input off keeps the heading", 90, Math.abs(Camera.Rot[1].value), 0.5);
+		Camera.DISABLE_INPUT = false;
+		// Once input is back on, the same north reading turns the camera back to 0.
+		send(compass, 0, 20, -40);
+		assertEquals("input on follows the compass again", 0, Camera.Rot[1].value, 0.5);
+	}
 
+	@Test
+	public void compassModeMultipliesTheSensorMatrix() {
+		faceNorth();
 		RecordingGl rec = new RecordingGl();
 		camera.NewPosition(0, 5, 0);
 		camera.Draw(rec.gl);
 		assertEquals(1, rec.count("glMultMatrixf(_, 0)"));
 		assertEquals("at its position, pulled back", 5, Camera.y, 0.25);
-		rec.calls.clear();
+	}
+
+	@Test
+	public void stationaryModeSkipsTheSensorMatrix() {
+		faceNorth();
+		RecordingGl rec = new RecordingGl();
 		Camera.CONTROLMODE = Camera.ControlModes.STATIONARY;
 		// In STATIONARY mode Draw no longer multiplies in the sensor matrix.
 		camera.Draw(rec.gl);
 		assertEquals(0, rec.count("glMultMatrixf(_, 0)"));
+	}
+
+	@Test
+	public void pointInDirectionTurnsAStationaryCamera() {
+		faceNorth();
+		RecordingGl rec = new RecordingGl();
+		Camera.CONTROLMODE = Camera.ControlModes.STATIONARY;
 		Camera.page = 0;
 		Camera.PointInDirection(Camera.Rot[1].value + 90);
 		camera.Draw(rec.gl);
@@ -90,6 +123,13 @@
 		// matches the recorded glRotatef string exactly.
 		float yaw = (Camera.Rot[1].value + 90) - Camera.Rot[1].value;
 		assertEquals("turned 90 degrees", 1, rec.count("glRotatef(" + yaw + ", 0.0, 1.0, 0.0)"));
+	}
+
+	@Test
+	public void trackingKeepsHeightAboveThePlayerOnce() {
+		faceNorth();
+		RecordingGl rec = new RecordingGl();
+		Camera.CONTROLMODE = Camera.ControlModes.STATIONARY;
 		Camera.HEIGHT = 1;
 		BasicObject ship = new BasicObject();
 		ship.y = 2;
@@ -98,5 +138,10 @@
 		// HEIGHT 1 on top of the ship's y of 2 gives 3. A result near 4 would mean HEIGHT was
 		// added twice.
 		assertEquals("HEIGHT above the player, once", 3, Camera.y, 0.25);
+		// The camera follows the ship it tracks, so a climb to 4 puts it at 5 on the next Draw.
+		// Near 3 would mean the position was copied once, near 6 that HEIGHT piles up per Draw.
+		ship.y = 4;
+		camera.Draw(rec.gl);
+		assertEquals("follows the player", 5, Camera.y, 0.25);
 	}
 }
